The middle name field silently drops Cyrillic letters outside the Russian alphabet, such as the Ukrainian І, so passengers with those names cannot enter them correctly. Accept every Cyrillic letter that the sheet can transliterate, including І, and keep rejecting Latin letters and digits.

isCharAllowed decides each character by one pattern: the ranges а-я and А-Я, plus ё, ъ, space and hyphen. Those ranges hold the Russian letters only. A letter such as Ґ, Ї or the Ukrainian І lies elsewhere in the Cyrillic block and fails the match, even when transliteMap knows how to convert it. The person typing gets no letter and no explanation, and the name that goes on to be converted is wrong. І also needs an entry of its own: it looks like the Latin I but is a different character, U+0406, so I add that key with the value "I".

I could widen the pattern to the whole Cyrillic block, but then letters with no conversion would get in, and the map's own comment says that missing characters pass through unchanged, which would leave Cyrillic in a Latin result. Listing the extra letters in the pattern would create a second list to keep in step with the map. So I ask the map itself, with the same upper-case lookup that its keys require. The map alone is not enough of a test, because it also holds the Latin key "I"; a check that the character belongs to the Cyrillic block keeps such keys out of the field.

Take "Ілліч". Today both forms of the letter fail the pattern, so only "ллч" is allowed. With the new rule І and і both reach the key U+0406, every character is allowed and the name stays whole. "Ivan" is refused in full today, and it still is: the Latin I has a key, but it is not in the Cyrillic block. Digits fail the block check too.

Russian letters, space and hyphen are still decided by the unchanged pattern first, so input accepted now stays accepted. A test should pin down "Ілліч" in both letter cases, the refusal of "Ivan", and the refusal of a Cyrillic letter with no entry, such as ұ. NewPassengerFragment opens the sheet through newInstance and needs no change, though it may now receive names it could not get before.

@@ -67,8 +67,13 @@
      * Keys are single upper-case characters except one two-char sequence, which translite never
      * looks up because it queries one character at a time. Characters missing from the map pass
      * through unchanged, and a value of "" drops the letter.
+     *
+     * FIO_InputFilter also reads the keys: a Cyrillic letter outside the Russian alphabet, such as
+     * Ґ or Ї, can be typed only if it has an entry here.
      */
     private var transliteMap = hashMapOf(
+        // Ukrainian I, written as an escape because it looks the same as the Latin letter.
+        "\u0406" to "I",
         "А" to "A",  "Б" to "B",  "В" to "V", "Г" to "G",
         "Д" to "D", "Е" to "E", "Ё" to "E",
         "Ж" to "ZH", "З" to "Z", "И" to "I", "I" to "I",
@@ -382,10 +387,14 @@
         }
 
         private fun isCharAllowed(c: Char): Boolean {
-            // Each character is matched on its own against Cyrillic letters, space and hyphen, so
+            // Each character is matched on its own against Russian letters, space and hyphen, so
             // a pattern is compiled for every character typed.
             val ps = Pattern.compile("^[а-яА-ЯёЁъЪ -]+\$")
-            return ps.matcher(c.toString()).matches()
+            if (ps.matcher(c.toString()).matches()) return true
+            // Other Cyrillic letters pass only if transliteMap can convert them. The block check
+            // keeps out the map's Latin keys, which must not be typed here.
+            return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC &&
+                transliteMap.containsKey(c.toString().uppercase(Locale.ROOT))
         }
     }
 
